Images loaded through the Glide builder always appear as the plain rectangle Glide produces. A round avatar, such as the profile picture in the home screen, would need its own cropping or a custom view. The builder should offer an opt-in way to show the loaded image cropped to a circle. Callers that don't ask for it should get exactly what they get today.

Today `build` clears whatever request is on the view. It then chains `load(loadItem)`, `error(error)`, `placeholder(placeholder)`, the observing listener and `into(imageView)` in one expression. No transformation is ever set. The only ways a caller shapes the result are the view's own scale type and the two drawable ids. A caller that wants a round profile picture has no choice in the builder. The image comes back square or rectangular, and the view has to clip it somehow, which a plain ImageView does not do.

I will give the builder a boolean option with a chained setter like the others. It defaults to false. When it is set, `build` asks Glide for `circleCrop()` on the request before attaching the listener. To make this conditional, I split the chain. The request up to `placeholder` goes into a local `RequestBuilder<Drawable>`. The crop is applied only if asked, and the existing `.listener(...).into(imageView)` tail stays on that local unchanged. This needs an import of `com.bumptech.glide.RequestBuilder`. The file already calls `error(int)` and `placeholder(int)` directly on the request, so the Glide version in use probably exposes `circleCrop()` the same way, returning the same builder type. I prefer a single boolean over accepting an arbitrary Glide transformation. The visible need is a round avatar. A generic transformation parameter would push Glide types onto every caller for no present use.

The default path must stay identical. With the flag false, the request is the same chain as before: same clear, same load, error, placeholder, listener and target. Existing callers, such as the profile fragment that only sets a listener, keep their behaviour without touching their code. With the flag true, Glide probably no longer applies the transformation it would derive from the view's scale type, because an explicit transformation takes its place. That is fine, since circle crop already centre-crops to the target size. The placeholder and error drawables are not run through the transformation, so they still appear as they are. I note that next to the call so nobody expects round placeholders. The listener contract does not change: success and failure are still reported and still return false.

Take a 400×300 JPEG URL loaded into a 100×100 view with the flag left unset. The result is what Glide draws now, a rectangular image scaled by the view's scale type. With `setCircleCrop(true)`, Glide centre-crops it to 100×100 and masks it to a circle with transparent corners. `onLoadCompleted` is called in both cases. A missing URL with the flag set still shows the error drawable, uncropped, and calls `onLoadFailed`.

A test should pin down three things. Building without the setter produces a request with no transformation set. Building with it produces a request carrying the circle crop. The listener fires once on success and once on failure either way.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -41,6 +42,10 @@
         private int error;
         private int placeholder;
         private OnLoadCompleteListener loadCompleteListener;
+        /**
+         * When true the loaded image is cropped to a circle; false by default.
+         */
+        private boolean circleCrop;
 
         public GlideUtilBuilder(ImageView imageView) {
             this.imageView = imageView;
@@ -66,14 +71,24 @@
             return this;
         }
 
+        public GlideUtilBuilder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
         public void build() {
             // A request equal to the one already on the view would be dropped for the old one,
             // and with it this listener: clear the old one first.
             Glide.with(imageView).clear(imageView);
-            Glide.with(imageView)
+            RequestBuilder<Drawable> request = Glide.with(imageView)
                     .load(loadItem)
                     .error(error)
-                    .placeholder(placeholder)
+                    .placeholder(placeholder);
+            // Only the loaded image is cropped; the placeholder and error drawables are shown
+            // as they are.
+            if (circleCrop)
+                request = request.circleCrop();
+            request
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
